The row label strip beside the scheduler view reacts to the mouse only with console messages ("Clicked", "Rel", "Pre", "Dra"), and the hook called when the mouse enters a label does nothing. Users cannot see which row the pointer is on, and cannot pick a row for the rest of the viewer to act on. Rows should highlight under the pointer, a click should select a row and a second click should clear it, and other parts of the viewer should be able to read the selected row and be told through the "selectedRow" property when it changes. A selection should survive a rescale, and the console messages should go away.

Today each RowLabel is a child JComponent placed with setBounds over the strip. It paints nothing itself. The parent's paintComponent fills the clip area and then calls drawLabels, which asks each label to draw onto the parent's Graphics using coordinates in the parent's space. The children still matter for input, though. They carry the tool tip and the mouse listeners, and those listeners are where the gap is. mouseClicked, mouseReleased and mousePressed print "Clicked", "Rel" and "Pre", and a motion listener prints "Dra" on drag. mouseEntered forwards to RowDisplay.enter, whose body is empty. There is no state anywhere that says which row is under the pointer or which one the user has picked.

A second weakness blocks any hover or selection work. reDraw calls removeLabels, and removeLabels only nulls the array slots. It never calls remove on the container. addLabels then adds a fresh set of RowLabel children, so after one rescale the strip holds twice as many children. The stale ones sit at their old bounds with their old tool tips and listeners. In mode 3 with six event types and bit 0x10 of view[2] set, getNlabels gives 6 + 1 + 5 = 12, and one reDraw leaves 24 children. With hover tracking, a stale child at an old position would report an enter for a row index that now lives somewhere else. So removing the old children properly is part of making this feature correct, not a separate tidy-up.

My plan is to keep the paint model as it is and add state to RowDisplay. hoverIndex holds the row under the pointer and selectedIndex holds the selected row, with -1 meaning none for both. selectedName remembers the text the selected row had when it was chosen. Each RowLabel learns its own row index through a new field set by a constructor that takes the index first. The existing five-argument constructor stays public and delegates with index -1, so anything that builds a RowLabel directly still compiles. Such a label simply cannot be selected. addLabels switches to the indexed constructor, passing k.

Hover tracking fills in the existing public enter(MouseEvent) rather than adding a parallel path. It reads the event source and, if the source is a RowLabel, moves hoverIndex to that label's index. A matching exit(MouseEvent) is wired to mouseExited and clears hoverIndex only when the label being left is the one marked as hovered. That guard matters because enter and exit events between adjacent labels can arrive in either order, and a late exit from the previous row must not wipe out the hover the next row just set.

Selection goes through select(int), which the click handler calls with the label's index. It ignores -1, toggles off when the same row is clicked again, and otherwise delegates to a public setSelectedRow. setSelectedRow treats anything outside 0 to nLabels - 1 as "no selection". It returns early if nothing changes, stores the row's text from getLabelString, repaints the old and new rows, and fires a bound property change. I name the property through a public constant, SELECTED_ROW_PROPERTY, set to "selectedRow". Listeners must register under that name, so it is the one new name users need to know. getSelectedRow returns the index and getSelectedLabel returns the stored text, so a listener does not have to work out labels itself.

I considered a custom listener interface for selection. The component is already a JComponent, and firePropertyChange with int old and new values gives standard, well-understood notification for free. Another option was to let the children paint themselves and move drawing into RowLabel.paintComponent. That would be the larger rewrite the current structure half suggests, but drawing stays in the parent's paint pass today, and changing the paint model is not needed to show highlights. Instead, RowLabel gets a small boxColour helper. It returns SELECTED_COLOUR for the selected row, HOVER_COLOUR for the hovered one, and black otherwise, with selection winning when both apply. Both draw methods use that colour where they used Color.black. The white strip and white text stay as they are.

Repainting should not redraw the whole strip on every mouse move. RowLabel gains repaintArea, which asks the outer component to repaint the rectangle the label actually paints into. The text box starts at x - 3. The white strip ends at x + width - 8 + 11, which is x + width + 3. The bare box ends at x - 3 + width + 4, which is x + width + 1. A rectangle from x - 3 with width width + 6 and the label's height covers all of these. repaintRow wraps this with a bounds check, so -1 or an index past nLabels does nothing.

removeLabels now calls remove on each non-null child before nulling the slot, and it resets hoverIndex to -1. The old children are gone, so no exit event will ever clear the old hover. After a rescale, the hover returns on the next pointer entry. That is acceptable, since a stale highlight would be worse.

The selection is the harder part across reDraw. view is shared by reference, so a caller can change view[1] before calling reDraw, and the row at a given index may then be a different thing. After placing the labels, addLabels therefore tries to keep the selection in this order. First it keeps the same index if that row still has the same text. Failing that, it takes the first row whose text matches selectedName. If neither is found it clears the selection. When the index ends up different, it fires the property change with the old and new indices, so listeners are never left holding an index that means something else. The common case, a pure rescale with the same mode, keeps the same index and fires nothing.

Here is an example. In mode 3 with six event types and the 0x10 bit set, clicking label 6 gives selectedIndex 6 and selectedName "Module Width", and fires -1 to 6. Clicking it again fires 6 to -1. Now select it again, switch view[1] to 2 and call reDraw. getTypeIndices probably returns a subset. If it has four entries, index 6 is now one of the fixed rows ("Event 0x1A", if the 0x10 bit is still set) and no longer "Module Width". "Module Width" is found at index 4, so the selection moves there and listeners get 6 to 4. If the subset grew, a row would still carry the old text, because "Module Width" always sits just past the event types, so the selection would follow it there rather than clear.

In the constructor, addLabels also runs this restore step. At that point selectedIndex is still -1, because instance field initialisers run before the constructor body, so the step is skipped and nothing fires during construction. Duplicate texts are possible in mode 1, where two modules may share a rule-128 value. That is why the same index is tried before the text search. In mode 1 with no timeline or no modules, drawLabels returns early, so hover and selection state can exist without being drawn. That matches how that case already behaves.

getLabelString in mode 1 overwrites the module field as a side effect. The new calls to it from setSelectedRow and the restore step add only more of what every paint already does, so nothing new happens there. The three fixed-order outputs a caller sees are unchanged: the labels, their text and their placement. Only the box colour of hovered or selected rows changes. The constructors used by DisplayPanel and SchedulerViewer, along with reDraw and setPreferredHeight, keep their signatures and behaviour, apart from the selection notification and the proper removal of old children.

The console output changes visibly. The four debug prints are removed and the motion listener goes with them, because it only printed. Comments that would become false also need rewriting: the header, the javadoc on enter, and the comment describing the handlers as mostly printing.

A test should check several things. After reDraw, the component's child count equals nLabels, not double it. setSelectedRow fires exactly one "selectedRow" event with the right old and new values, and none when the value is unchanged. An out-of-range row clears the selection. Clicking the selected row again clears it. A rescale with an unchanged view keeps the index silently. Changing view[1] so that the selected text moves makes the selection follow it and fires the old and new indices.

@@ -6,7 +6,10 @@
  * RowLabel child for each one at the pixel row that DisplayPanel.mapTickToPixel gives.
  * paintComponent fills the background and draws each label, getting its text again from
  * getLabelString. reDraw writes new scales into the shared scaling array and builds the labels
- * again.
+ * again, taking the old RowLabel children out of the component first.
+ * The row under the mouse is drawn highlighted, and clicking a row selects it (clicking it again
+ * clears the selection). Selection changes are fired as the SELECTED_ROW_PROPERTY bound property,
+ * and a selection is kept across reDraw while a row with the same text is still present.
  */
 package gov.velvetro.controls.applications.SchedulerViewer;
 
@@ -29,6 +32,12 @@
 	 * Fixed preferred width or height, also used for the label width (SIZE - 10).
 	 */
 	public static final int SIZE = 100;
+
+	/**
+	 * Name of the bound property fired when the selected row changes; the values are row indices,
+	 * with -1 meaning that no row is selected.
+	 */
+	public static final String SELECTED_ROW_PROPERTY = "selectedRow";
 
 	/**
 	 * The view[0], view[1] and view[2] entries choose which labels are built; the array reference
@@ -94,6 +103,21 @@
     private int nLabels = 0;
     
     private RowLabel[] label = null;
+    
+    /**
+     * Index of the row under the mouse, or -1; it only changes how that row is drawn.
+     */
+    private int hoverIndex = -1;
+    
+    /**
+     * Index of the selected row, or -1, and the label text it had when it was selected, so that
+     * the selection can be found again after the labels are built again.
+     */
+    private int selectedIndex = -1;
+    private String selectedName = null;
+    
+    private static final Color HOVER_COLOUR = new Color(72, 72, 72);
+    private static final Color SELECTED_COLOUR = new Color(0, 64, 128);
     
     public void reDraw(int xScale, int yScale)
     {
@@ -199,8 +223,15 @@
     
     private void removeLabels()
     {
-    	for (int i = 0; i < nLabels; ++i)
+    	// The old labels are taken out of the component as well, so that their tool tips and
+    	// mouse handlers no longer answer at their previous bounds.
+    	for (int i = 0; i < nLabels; ++i) {
+    		if (label[i] != null)
+    			remove(label[i]);
     		label[i] = null;
+    	}
+    	// No exit event will arrive from the removed labels, so the hover is cleared here.
+    	hoverIndex = -1;
     }
     
     private void addLabels()
@@ -246,11 +277,31 @@
     		int[] xy = DisplayPanel.mapTickToPixel(0, k+1, xScale, yScale);
     		int xx = x;
     		int yy = xy[1] - hgt;
-    		label[k] = new RowLabel(str, xx, yy, wdth, hgt);
+    		label[k] = new RowLabel(k, str, xx, yy, wdth, hgt);
     		label[k].setName(""+k);
     		label[k].setBounds(xx, yy, wdth, hgt);
     		label[k].setFont(startFnt);
     		add(label[k]);
+    	}
+    	
+    	// A selection made before the labels were built again is kept if its row is still there:
+    	// first at the same index, otherwise at the first row with the same text. If it is gone,
+    	// the selection is cleared. Listeners are told whenever the index changes.
+    	if (selectedIndex >= 0)
+    	{
+    		int oldIndex = selectedIndex;
+    		int found = -1;
+    		if ((selectedIndex < nLabels) && (selectedName != null)
+    				&& selectedName.equals(getLabelString(selectedIndex)))
+    			found = selectedIndex;
+    		for (int k = 0; (found < 0) && (selectedName != null) && (k < nLabels); ++k)
+    			if (selectedName.equals(getLabelString(k)))
+    				found = k;
+    		selectedIndex = found;
+    		if (found < 0)
+    			selectedName = null;
+    		if (found != oldIndex)
+    			firePropertyChange(SELECTED_ROW_PROPERTY, oldIndex, found);
     	}
     }
     
@@ -299,10 +350,87 @@
 
     
 	/**
-	 * Called when the mouse enters any RowLabel; it does nothing.
+	 * Called when the mouse enters any RowLabel; that label's row becomes the highlighted row.
 	 */
 	public void enter(MouseEvent mouseEvent)
 	{
+		Object src = mouseEvent.getSource();
+		if (!(src instanceof RowLabel))
+			return;
+		int index = ((RowLabel) src).getIndex();
+		if (index == hoverIndex)
+			return;
+		int old = hoverIndex;
+		hoverIndex = index;
+		repaintRow(old);
+		repaintRow(index);
+	}
+	
+	/**
+	 * Called when the mouse leaves any RowLabel; the highlight is cleared only if it still
+	 * belongs to that label, since the next label may already have been entered.
+	 */
+	public void exit(MouseEvent mouseEvent)
+	{
+		Object src = mouseEvent.getSource();
+		if (!(src instanceof RowLabel))
+			return;
+		int index = ((RowLabel) src).getIndex();
+		if (index != hoverIndex)
+			return;
+		hoverIndex = -1;
+		repaintRow(index);
+	}
+	
+	/**
+	 * Called when a RowLabel is clicked; selects its row, or clears the selection if the row
+	 * was already selected.
+	 */
+	private void select(int index)
+	{
+		if (index < 0)
+			return;
+		setSelectedRow(index == selectedIndex ? -1 : index);
+	}
+	
+	/**
+	 * Selects the given row; -1, or any index outside the current labels, clears the selection.
+	 * Fires SELECTED_ROW_PROPERTY when the selected index changes.
+	 */
+	public void setSelectedRow(int row)
+	{
+		if ((row < 0) || (row >= nLabels))
+			row = -1;
+		int old = selectedIndex;
+		if (row == old)
+			return;
+		selectedIndex = row;
+		selectedName = (row < 0 ? null : getLabelString(row));
+		repaintRow(old);
+		repaintRow(row);
+		firePropertyChange(SELECTED_ROW_PROPERTY, old, row);
+	}
+	
+	/**
+	 * Returns the index of the selected row, or -1 if no row is selected.
+	 */
+	public int getSelectedRow()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the text the selected row had when it was selected, or null if no row is selected.
+	 */
+	public String getSelectedLabel()
+	{
+		return selectedName;
+	}
+	
+	private void repaintRow(int index)
+	{
+		if ((index >= 0) && (index < nLabels) && (label[index] != null))
+			label[index].repaintArea();
 	}
 
 	//---------------------- RowLabel --------------------//
@@ -318,6 +446,11 @@
 		private int height = 0;
 		
 		/**
+		 * The row this label stands for, or -1 if it is not tied to a row and cannot be selected.
+		 */
+		private int index = -1;
+		
+		/**
 		 * The label keeps its font here because setFont is overridden; draw reads its size.
 		 */
 		private Font font = null;
@@ -341,30 +474,26 @@
 		 */
 		public RowLabel(String name, int x, int y, int w, int h)
 		{	
+			this(-1, name, x, y, w, h);
+		}
+		
+		/**
+		 * As above, for the row at the given index; clicking the label selects that row.
+		 */
+		public RowLabel(int index, String name, int x, int y, int w, int h)
+		{
+			this.index = index;
 			this.name = name;
 			this.x = x;
 			this.y = y;
 			width = w;
 			height = h;
 			setToolTipText(name);
-			// Most handlers only print a message; mouseEntered passes the event on to the outer
-			// enter.
+			// Entering and leaving the label move the outer highlight; a click selects the row.
 			addMouseListener(new java.awt.event.MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					System.out.println("Clicked");
-				}
-			
-				@Override
-				public void mouseReleased(MouseEvent evt)
-				{
-					System.out.println("Rel");
-				}
-				
-				@Override
-				public void mousePressed(MouseEvent e)
-				{
-					System.out.println("Pre");
+					RowDisplay.this.select(RowLabel.this.index);
 				}
 				
 				@Override
@@ -372,14 +501,25 @@
 				{
 					RowDisplay.this.enter(evt); 
 				}
-			});
-
-			addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+				
 				@Override
-				public void mouseDragged(MouseEvent e) {
-					System.out.println("Dra");									
+				public void mouseExited(MouseEvent evt)
+				{
+					RowDisplay.this.exit(evt);
 				}
 			});
+		}
+		
+		/**
+		 * Selection wins over hover; any other row is drawn black.
+		 */
+		private Color boxColour()
+		{
+			if ((index >= 0) && (index == selectedIndex))
+				return SELECTED_COLOUR;
+			if ((index >= 0) && (index == hoverIndex))
+				return HOVER_COLOUR;
+			return Color.black;
 		}
 		
 	   
@@ -390,7 +530,7 @@
 			// Centres the text baseline vertically. Example: height 20 with a 10-point font gives
 			// yc = 10 + 5 = 15.
 			int yc = fontSize + (height - fontSize)/2;
-			g2.setColor(Color.black);
+			g2.setColor(boxColour());
 			g2.fill3DRect(x-3, y, width - 6, height, true);
 			
 			g2.setColor(Color.white);
@@ -411,7 +551,7 @@
 		public void draw(Graphics g)
 		{
 			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(Color.black);
+			g2.setColor(boxColour());
 			// The bare box is drawn wider (width + 4) than the box behind the text, and has no
 			// white strip.
 			g2.fill3DRect(x - 3, y, width + 4, height, true);
@@ -426,6 +566,20 @@
 		{
 			return new Dimension(width, height);
 		}
+		
+		public int getIndex()
+		{
+			return index;
+		}
+		
+		/**
+		 * Repaints, in the parent, the area this label draws into: from x - 3 up to the right
+		 * edge of the white strip at x + width + 3.
+		 */
+		public void repaintArea()
+		{
+			RowDisplay.this.repaint(x - 3, y, width + 6, height);
+		}
 	}
 
 }
